The night mode tile in the keyboard settings popup should always match the skin in use. At the moment it reads "夜间模式" whenever the tiles are built, even with the night skin active, and it is not brought up to date when the popup is refreshed. If a skin fails to load, the tile stays flipped and the user is told nothing. We want the tile's highlight and label to follow the current skin on build, on refresh and after a failed switch, with a short toast when switching fails. Otherwise users cannot tell what a tap will do.

The night mode tile carries two pieces of state, `isSelected` and `modelName`. The click branch treats the label as the action a tap will perform: when the target is night, the label becomes "日间模式", which names the way back. That convention is sensible, but only the click branch follows it. The code that builds the tile sets `isSelected` from the skin name and then always assigns "夜间模式", whatever the skin is.

Take a popup built while the skin name is "night". Under the present lines the tile starts with `isSelected` true and the label "夜间模式". A tap computes `nightMode` as false, sets `isSelected` to false and assigns "夜间模式" again, so the label does not move although the skin changes. With the new lines the tile starts as true with "日间模式", and the same tap takes it to false with "夜间模式".

The refresh path has the same gap in another form. `refreshSettingShow` calls `updateMoonMode`, whose name promises exactly this update, but its body only fetches row 5 into an unused local and stops. The keyboard's popup helper keeps a single `SettingPopupWindow` in a field and calls `refreshSettingShow` on it, so one instance probably lives through many openings. If the skin changes by another route in between, nothing in that method corrects the tile.

The third gap is failure. The click branch flips the tile before `changeSkin` has a result, and `onFailed` only dismisses the overlay. Suppose the skin is not "night", the user taps, and the load fails. The tile then shows true with "日间模式" while the keyboard is still in its day look. Assuming the skin name is still something other than "night", a second tap computes `nightMode` as true again, but `!item.isSelected` gives false, so the highlight and the label now contradict each other.

All three come from the same cause: the tile state is derived in several places by different rules. I want one rule, so I add `isNightSkin()` for the question and `applyNightMode(item, nightMode)` for writing the flag and the label together. The builder passes the current skin state, and the click branch passes the target state. In the click branch the flag becomes `nightMode` itself and is no longer the inverse of the old flag. A second tap that arrives before the load ends therefore sets the same values again and cannot drift.

I considered moving the whole tile update into `onSuccess`, so that nothing would need undoing. That would delay the feedback the click branch deliberately gives by writing to the clicked `view` directly, and the tap would seem dead until the load finished. Keeping the immediate update and correcting it on failure preserves the present feel. For the correction I read the skin again instead of inverting the tile, because the skin library may settle on some other skin after a failed load. `SkinPreference` is the source the click branch and the builder already trust.

`updateMoonMode` becomes the one place that brings an existing row back in line, and both `refreshSettingShow` and `onFailed` use it. It finds the row by the "setting_night_mode" key instead of a fixed position. A fixed index is how the present body ends up tied to row 5, and a key lookup keeps working if tiles are reordered. If no row has the key, `indexOfFirst` gives -1, `getOrNull` gives null, and the method returns without touching anything. The lookup also copes with `updateMenus` replacing the items while a load is running, since it works on whatever data the adapter holds at that moment.

On failure the user also needs a word, because a tile that flips and flips back looks like a glitch. I show a toast through `ToastUtils` with `BaseApp.getContext()`, and its text depends on the direction: "夜间模式切换失败" for a failed switch to night and "日间模式切换失败" for a failed switch to day. I leave `errMsg` out of it, since it is nullable and I cannot promise that its text suits users. The overlay is dismissed first, so it does not cover the corrected tile.

A few comments have to move with the behaviour. The one on `updateMenus` says the night label goes back to a default, which stops being true once the builder derives it from the skin. The one on `changeSkin` should mention what a failed load does, and the one on `refreshSettingShow` can now say which tiles are updated at once. The skin names and strategies passed to `loadSkin` are not part of this and stay as they are.

Tests should pin the pairing of flag and label. With the skin "night", a fresh list and a refreshed list must both give true with "日间模式"; with any other skin they must give false with "夜间模式". A failing load started from a day skin should end with false, "夜间模式" and one toast. A successful load should leave the tile as the tap set it and show no toast. It is also worth checking that `SkinPreference` already holds its final value when `onFailed` runs, because the correction depends on it.

@@ -282,12 +282,11 @@
                     InputMethodPopHelper.getInstance().showKeySoundSetPop()
                 }
                 "setting_night_mode" -> {
-                    // nightMode is true when the current skin is not "night", so it is the target
-                    // state; the label then switches to the day mode text, which names the way
-                    // back.
-                    val nightMode = SkinPreference.getInstance().skinName != "night"
-                    item.isSelected = !item.isSelected
-                    item.modelName = if (nightMode) "日间模式" else "夜间模式"
+                    // nightMode is the target state: true when the current skin is not "night".
+                    // The tile takes it at once, before the skin has loaded; changeSkin puts the
+                    // tile back in line if the load fails.
+                    val nightMode = !isNightSkin()
+                    applyNightMode(item, nightMode)
                     // The clicked view is updated directly as well as through notifyItemChanged,
                     // so the tile shows the new state even before the adapter rebinds it.
                     view.isSelected = item.isSelected
@@ -371,7 +370,8 @@
 
     /**
      * true passes "night" with strategy 1, false passes the other name with strategy -1. A
-     * full-size overlay covers the keyboard from onStart until the load succeeds or fails.
+     * full-size overlay covers the keyboard from onStart until the load succeeds or fails. After a
+     * failure the night tile is matched to the skin still in use and a toast tells the user.
      */
     private fun changeSkin(skinCompat: Boolean) {
         val skinStrategy = if (skinCompat) 1 else -1
@@ -391,6 +391,10 @@
 
             override fun onFailed(errMsg: String?) {
                 pop.dismiss()
+                // The tap has already flipped the tile, so read the skin again instead of
+                // assuming which one is left after the failure.
+                updateMoonMode()
+                ToastUtils.showToast(BaseApp.getContext(), "${if (skinCompat) "夜间" else "日间"}模式切换失败")
             }
         }, skinStrategy)
     }
@@ -441,8 +445,7 @@
         list.add(modeItem)
         modeItem = ModeItem()
         modeItem.iconRes = R.mipmap.ic_keyboard_settings_night_mode
-        modeItem.isSelected = SkinPreference.getInstance().skinName == "night"
-        modeItem.modelName = "夜间模式"
+        applyNightMode(modeItem, isNightSkin())
         modeItem.engineType = "setting_night_mode"
         list.add(modeItem)
         modeItem = ModeItem()
@@ -470,8 +473,8 @@
 
     /**
      * Replaces the adapter data with new ModeItem objects. Flags are read again from the skin and
-     * from Settings, and in-memory edits such as the night tile's label go back to the defaults
-     * from initSettingData.
+     * from Settings, and the night tile's label follows the skin too; any other in-memory edits go
+     * back to the defaults from initSettingData.
      */
     fun updateMenus(isTrialMode: Boolean) {
         if (isTrialMode) {
@@ -496,7 +499,7 @@
 
     /**
      * Only refreshLoginInfo does network work, and its row update arrives later in a callback; the
-     * other two steps act on the current rows right away.
+     * other two steps bring the night tile and the expression tile up to date right away.
      */
     fun refreshSettingShow() {
         updateMoonMode()
@@ -539,8 +542,28 @@
         })
     }
 
+    /**
+     * Matches the night tile to the skin in use and redraws its row. The row is found by its
+     * engineType key; if no row has it, nothing changes.
+     */
     private fun updateMoonMode() {
-        val menuItem = inputModeAdapter?.data?.getOrNull(5) ?: return
+        val index = inputModeAdapter?.data?.indexOfFirst { it.engineType == "setting_night_mode" } ?: -1
+        val menuItem = inputModeAdapter?.data?.getOrNull(index) ?: return
+        applyNightMode(menuItem, isNightSkin())
+        inputModeAdapter?.notifyItemChanged(index)
+    }
+
+    private fun isNightSkin(): Boolean {
+        return SkinPreference.getInstance().skinName == "night"
+    }
+
+    /**
+     * Sets the flag and the label of the night tile together. The label names the mode that a tap
+     * switches to, so in night mode it is the day mode text.
+     */
+    private fun applyNightMode(item: ModeItem, nightMode: Boolean) {
+        item.isSelected = nightMode
+        item.modelName = if (nightMode) "日间模式" else "夜间模式"
     }
 
     /**
